The update check treats every response that is not an ERROR as a success and passes its payload straight to the view. When the server answers with a non-error status but no update data, the view's showData receives null. A view that reads version or download fields from the bean will then crash or show an empty update prompt, and the user gets no hint that the check failed. Such a response should be reported the same way as a missing response, with the same hint and error texts. Responses that carry update data should behave exactly as they do today.

In onFinish, the callback first calls end on the viewer and then takes one of three paths. A null result produces a hint with str_http_error and an error with str_http_error_tip. A result whose status is MessageStatusType.ERROR produces an error carrying result.getMsg(). Everything else goes to showData(result.getResult()). Nothing ever checks whether getResult() actually holds an UpdateBean.

That is the gap. A MessageDataBean can arrive with a non-error status and a null payload. This can happen when the server answers but the body holds no result object, or when the JSON does not map onto UpdateBean. In that case the viewer receives showData(null). The viewer was built to show update information, so it probably dereferences the bean at once. The outcome is a crash, or at best an empty dialog. Either way the user never learns that the check failed. The presenter is the natural place to catch this, because it already sorts responses into "no usable answer", "server error" and "data". A response with no data belongs in the first group.

I considered reporting it through error alone, as the ERROR branch does. There is no server message to show, though. getMsg() on a successful-status response is probably empty or a generic success text, and neither helps the user. The existing no-response path already has the right wording for "we did not get anything we can use": the HTTP error hint and the tip. So the null-payload case should yield exactly the same two viewer calls. To avoid writing those two guarded calls twice, I will move them into a small private method, reportNoData, and call it from both the null-result branch and the new null-payload branch. The method keeps the original shape. Each viewer call has its own null check and uses mContext.getResources().getString with the same two string ids. The order and texts of the no-response case therefore stay the same.

The new check goes before the final else, as an extra else-if on null == result.getResult(). It sits after the ERROR branch on purpose. An ERROR response with a null payload must still report the server's message through error, as it does now, and must not switch to the generic texts. Only non-error responses are affected.

Two examples show the difference. First, take a result with a non-error status and getResult() returning null. Today this leads to end() and then showData(null). With the new branch it leads to end(), then hint(str_http_error), then error(str_http_error_tip), the same sequence as a null result. Second, take a non-error result carrying an UpdateBean. It leads to end() and then showData(bean) under both the old and the new lines. A null result keeps its current hint-plus-error pair, now produced by reportNoData instead of inline code.

Edge cases: if unRegister runs before the response arrives, mViewer is null. The helper then does nothing, as the inline code did before, and mContext is only touched inside the guarded calls. There is nothing to change in query or in the version lookup in getData. CenterActivity only constructs the presenter and calls query, so its use is unaffected, and the UpdateContract interfaces need no new methods.

Two comments become inaccurate and need mending. The comment inside onFinish says only that a missing response yields both the hint and the error, so it must now also cover a non-error response without update data. The file header lists what the callback reports, so it should mention that case too. I will also add a short comment at the new branch explaining why a null bean is not passed on.

A test should drive onFinish with a stub viewer and three inputs. The first is a non-error result with a null payload, and it must record end, then hint with the HTTP error text, then error with the tip text, and never showData. The second is an ERROR result with a null payload, which must still call only error with the server message. The third is a non-error result with a bean, which must call showData with that same bean.

@@ -1,7 +1,7 @@
 /*
  * Checks for an app update. getData reads the installed version name and sends it through the task
- * factory. The callback then calls end and reports a missing response, an ERROR status or the
- * update data to the view.
+ * factory. The callback then calls end and reports a missing response (or a response without
+ * update data), an ERROR status or the update data to the view.
  */
 package com.wz.mobile.shop.business.update;
 
@@ -58,19 +58,19 @@
 				if(null != mViewer) {
 					mViewer.end();
 				}
-				// No response yields both a hint with the HTTP error text and an error call with a
-				// tip text. An ERROR status only calls error, with the server message.
+				// No response, or a non-error response without update data, yields both a hint
+				// with the HTTP error text and an error call with a tip text. An ERROR status only
+				// calls error, with the server message.
 				if(null == result) {
-					if(null != mViewer) {
-						mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
-					}
-					if(null != mViewer) {
-						mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
-					}
+					reportNoData();
 				} else if(result.getStatus() == MessageStatusType.ERROR) {
 					if(null != mViewer) {
 						mViewer.error(result.getMsg());
 					}
+				} else if(null == result.getResult()) {
+					// The server answered without an error but sent no update data; the viewer
+					// cannot show a null bean, so this is reported like a missing response.
+					reportNoData();
 				} else {
 					if(null != mViewer) {
 						mViewer.showData(result.getResult());
@@ -79,4 +79,13 @@
 			}
 		}).execute();
 	}
+
+	private void reportNoData() {
+		if(null != mViewer) {
+			mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
+		}
+		if(null != mViewer) {
+			mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
+		}
+	}
 }
